Books have a folder of their own: an upload whose fileType is "book" is saved in AnyTrans/book. The type-based lookups do not know about books, though. Asking for the default save folder of type "book" gives AnyTrans/files, so book transfers end up somewhere other than book uploads. Asking for the save path of type "book" gives null. Both lookups should accept "book" and resolve to the same AnyTrans/book folder. A book request that names a parentNode should land in that subfolder of the book folder, just as image parentNodes nest under Pictures.

Book files are saved in two different ways today. The `createFileFolder` helper checks the `fileType` parameter first. When it is "book", it builds AnyTrans/book: it calls `createAnyTrans`, joins "book" with `FileUtil.comebine`, deletes a regular file standing at that path, and calls `mkdirs`. This is the only place in the class where a book folder is known. `getSavePathFolder(String type)` switches on "image", "video", "audio" and "apk", and every other value falls to `createDefaultAlbum("files")`. The transfer record writer gets its parent folder from `getSavePathFolder(fileType)`, so a "book" type there is recorded under AnyTrans/files. A book received through the upload path with `fileType=book` lands in AnyTrans/book. The same kind of file ends up in two folders depending on which entry point handled it.

`create(String type, RequestData)` has the same gap. It knows "image", "video", "audio" and "other". For anything else it leaves `savePath` as null, and it applies no fallback, as its comment says. A caller asking for the save path of a book by type therefore gets null. The only way to reach the book folder is to call with type "other" and also set `fileType=book` in the parameters. That route works only because `createFileFolder` happens to check `fileType` before `parentId`.

The cause is simple. The book folder is not a helper of its own. It is written inline in one branch of `createFileFolder`, so the type-based lookups have nothing to call. I want one public method that creates and returns AnyTrans/book, and I want every path that means "book" to go through it. That method is `createBookFolder`. The "book" branch of `createFileFolder` becomes a single call to it. The helpers for the cache, download and AnyTrans folders are already public and are called from other classes, so a public book helper fits that pattern. It also lets a class such as the transfer code ask for the folder directly.

I also considered routing "book" through `createDefaultAlbum("book")`. That gives the same path, but `createDefaultAlbum` uses `mkdir`, while the inline book code uses `mkdirs`. `createDefaultAlbum` also differs slightly: when the path exists and is a file, it deletes it and calls `mkdir`, and when the path exists as a directory it does nothing. The book block is modelled on the cache and download helpers, so I keep its exact shape: it deletes a regular file and calls `mkdirs`, otherwise it calls `mkdirs` when the path is missing, and it returns the combined path either way. Moving that code into `createBookFolder` unchanged means the `fileType=book` upload behaves exactly as before. The only visible change is for the type-based callers, which now reach the same folder.

In `getSavePathFolder` I add `case "book"` returning `createBookFolder()`, and I extend its comment to list the new mapping. For example, `getSavePathFolder("book")` returns the AnyTrans/files path today because the switch falls to `default`. With the new case it returns the AnyTrans/book path. "image", "video", "audio", "apk", the empty type and unknown types keep their current results, because their cases are untouched.

For `create(String type, RequestData)` there is a question about parentNode, because the other media helpers read it from the request. `createImageAlbum` URL-decodes parentNode and makes it a subfolder of AnyTrans/Pictures through `createFolder`. The audio and video helpers put their parentNode directly under AnyTrans. For books, nesting under the book folder is the obvious choice, since AnyTrans/book is where books belong. I follow the image shape here. A new private `createBookAlbum(Map<String, String>)` first obtains the book folder. With no parentNode key, or with a parentNode that decodes to an empty string, it returns the book folder itself. Otherwise it creates the parentNode as a subfolder with `createFolder`, which uses `mkdirs`, so a nested value such as "Series/Part 1" works in one call.

The switch in `create(type, ...)` gets a `case "book"` that calls `createBookAlbum(parameters)`. `parameters` is the raw `Map` from `requestData.getParameters()`. It is handed to the typed helper exactly as the image, video, audio and "other" cases already hand it to theirs, so it compiles the same way. The comment over that method lists the types that return null when the helper returns nothing, and "book" has to go into that list. That comment would otherwise become false.

An example: `create("book", data)` where the parameters contain parentNode "Novels". Today it returns null, because "book" is not a case. With the new case it returns the AnyTrans/book/Novels path, probably built the same way `FileUtil.comebine` builds the image subfolders. The folder exists on disk afterwards. The same call with no parentNode returns the AnyTrans/book path.

Inside `createBookAlbum` I keep the existing rule that a parentNode with a ".." segment is refused. I use `containsParentReference` in the same place relative to the decode as the image helper does, so that books are not treated more loosely than photos. In that case the method returns null, as the image helper does, and the switch passes the null on, as it does for the other types. One side effect: the book folder itself is obtained before that check. AnyTrans/book may therefore be created even for a refused request. That is harmless, because it is the default book folder anyway, and `createDefaultAlbum` likewise creates AnyTrans before it can return null.

The parentNode value goes straight into `UrlUtil.urlDecode`, exactly as the image helper passes it. I then test the decoded result with `TextUtils.isEmpty`, so a null or empty decode falls back to the book folder. It never becomes a `createFolder` call with a null name. This is the one place where I deliberately differ from the image helper, which passes whatever it decoded straight to `createFolder`. For books, an empty parentNode naturally means "the book folder".

`createFileFolder` keeps its precedence. `fileType` is still read first, and "book" still returns the book folder without looking at parentNode or parentId. I do not let `createFileFolder` use `createBookAlbum`. Requests that reach it through the upload URIs may carry a parentNode with a different meaning, and changing where those uploads land is not part of this request. Its comment about "book" mapping to AnyTrans/book stays accurate. The "contactHeadImage" and "messageAttachMent" branches are untouched, as are the parentId resolution and the external-storage fallback below them.

The URI-based `create(String uri, Map)` needs nothing new. "/fileupload" and the final else already go through `createFileFolder`, so a `fileType=book` upload still ends in AnyTrans/book through the shared helper. I add no new URI, because that would be a protocol change and the existing route already covers books.

A test should pin down several things. `getSavePathFolder("book")` should equal `createBookFolder()`, and both should end in AnyTrans/book. `createFileFolder` with `fileType=book` should return the same path as before. `create("book", data)` with no parameters should return the book folder. With parentNode "Novels" it should return the book folder joined with "Novels", and that directory should exist. With a URL-encoded parentNode the decoded name should be used. With parentNode "a/../b" the result should be null. A regular file placed at AnyTrans/book should be replaced by a directory, and each existing type should keep its current folder.

@@ -29,8 +29,8 @@
 public class CreateAlbum {
     /**
      * Default folder per type: "image" gives AnyTrans/Pictures/photos, "video" AnyTrans/Movies,
-     * "audio" AnyTrans/Music, "apk" the install temp folder, and an empty or unknown type
-     * AnyTrans/files.
+     * "audio" AnyTrans/Music, "book" AnyTrans/book, "apk" the install temp folder, and an empty or
+     * unknown type AnyTrans/files.
      */
     public String getSavePathFolder(String type) {
         if (TextUtil.isEmpty(type)) {
@@ -44,6 +44,8 @@
                 return createDefaultAlbum("Movies");
             case "audio":
                 return createDefaultAlbum("Music");
+            case "book":
+                return createBookFolder();
             case "apk":
                 return createAppFileProviderPath();
             default:
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Returns null for any type other than image, video, audio or "other", and passes a null from
-     * the helper on with no fallback.
+     * Returns null for any type other than image, video, audio, book or "other", and passes a null
+     * from the helper on with no fallback.
      */
     public String create(String type, RequestData requestData) {
         String savePath = null;
@@ -70,6 +72,9 @@
             case "audio":
                 savePath = createAudioAlbum(parameters);
                 break;
+            case "book":
+                savePath = createBookAlbum(parameters);
+                break;
             case "other":
                 savePath = createFileFolder(parameters);
                 break;
@@ -324,6 +329,30 @@
 
 
     /**
+     * Books always land under AnyTrans/book. A URL-decoded parentNode becomes a subfolder of it,
+     * the same way image parentNodes nest under AnyTrans/Pictures, so "Novels" gives
+     * AnyTrans/book/Novels. A parentNode with a ".." segment gives null, and a missing or empty
+     * parentNode gives the book folder itself.
+     */
+    private String createBookAlbum(Map<String, String> parameters) {
+        String bookFolder = createBookFolder();
+
+        if (!parameters.containsKey("parentNode")) {
+            return bookFolder;
+        }
+
+        String parentNode = UrlUtil.urlDecode(parameters.get("parentNode"));
+        if (TextUtils.isEmpty(parentNode)) {
+            return bookFolder;
+        }
+        if (containsParentReference(parentNode)) {
+            return null;
+        }
+
+        return createFolder(bookFolder, parentNode);
+    }
+
+    /**
      * Creates parentPath/name with mkdirs, so missing parents are made too; a regular file at that
      * path is deleted first. The combined path is returned even if creation fails.
      */
@@ -362,10 +391,14 @@
         if (parameters.containsKey("fileType")) {
             String fileType = parameters.get("fileType");
             if ("book".equals(fileType)) {
+                return createBookFolder();
+            }
+
+            if ("contactHeadImage".equals(fileType)) {
 
                 String anyTransFolder = createAnyTrans();
 
-                String combine = FileUtil.comebine(anyTransFolder, "book");
+                String combine = FileUtil.comebine(anyTransFolder, ".headImage");
 
                 File combineFile = new File(combine);
                 if (combineFile.exists()) {
@@ -380,25 +413,6 @@
                 return combine;
             }
 
-            if ("contactHeadImage".equals(fileType)) {
-
-                String anyTransFolder = createAnyTrans();
-
-                String combine = FileUtil.comebine(anyTransFolder, ".headImage");
-
-                File combineFile = new File(combine);
-                if (combineFile.exists()) {
-                    if (combineFile.isFile()) {
-                        combineFile.delete();
-                        combineFile.mkdirs();
-                    }
-                } else {
-                    combineFile.mkdirs();
-                }
-
-                return combine;
-            }
-
             if ("messageAttachMent".equals(fileType)) {
                 return createAnyTransChache();
             }
@@ -510,6 +524,31 @@
     }
 
     /**
+     * Book folder under AnyTrans, made the same way as the cache folder: a regular file of that
+     * name is deleted first and the path is returned even if creation fails. createFileFolder
+     * returns it for the "book" fileType, getSavePathFolder for the "book" type, and
+     * create(type, ...) nests book parentNodes inside it.
+     */
+    public String createBookFolder() {
+
+        String anyTransFolder = createAnyTrans();
+
+        String combine = FileUtil.comebine(anyTransFolder, "book");
+
+        File combineFile = new File(combine);
+        if (combineFile.exists()) {
+            if (combineFile.isFile()) {
+                combineFile.delete();
+                combineFile.mkdirs();
+            }
+        } else {
+            combineFile.mkdirs();
+        }
+
+        return combine;
+    }
+
+    /**
      * Download folder under AnyTrans, made the same way as the cache folder.
      */
     public String createDownloader() {
